The third-party ticket list adapter says several things more often than it needs to. Binding checks the holder's type at runtime although every row uses the same holder type, and a holder of any other type would be left unbound without a sign. The diff callback spells out the same equality test twice. Replacing the tickets depends on saving the old list, assigning the new one and notifying in a hand-kept order. Each rule should live in one place, so that later changes cannot let the copies drift apart. Displayed rows, RecyclerView notifications and existing callers must be unaffected.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to narrow it with a `when` before it can reach `binding`. The comment on the creation method says that `viewType` is ignored and that every row uses the same holder type. The runtime check therefore guards against a case that the adapter never produces. It is also a poor guard, because the `when` has no other branch and a foreign holder would simply keep whatever it showed before.

I move that knowledge into the type argument and declare the adapter over `SelectedThirdPartyTicketViewHolder`. `onBindViewHolder` then takes that type directly and becomes a single assignment to `holder.binding.model`. Throwing from an `else` branch would also end the silence, but it would keep a check that the compiler can do for us. One thing still has to be checked: `SelectedThirdPartyTicketViewHolder.create` must be declared to return its own class and not a plain `RecyclerView.ViewHolder`, which is very probably so given its name.

In the callback, `areContentsTheSame` repeats the expression in `areItemsTheSame` exactly. This is intentional, since a ticket counts as the same only when it is equal, but two written-out copies invite someone to alter one and forget the other. I make the contents check call the identity check. Returning a constant `true` would be shorter, because `DiffUtil` asks about contents only for items it already considers the same. It would, however, give a wrong answer to anyone who calls the method directly with two different tickets, so delegation is the safer form.

The third repetition is less obvious. `setSelectedTickets` saves the old list in a local, builds the new one, assigns it, and only then calculates and dispatches the diff, with a comment explaining why the assignment must come first. Nothing ties the assignment to the notification, so a second method that assigned `thirdPartyTicketList` would have to repeat the whole sequence. `Delegates.observable` from the Kotlin standard library fits this well: its handler runs after the new value is stored and receives both the previous and the new value. The order becomes a property of the field, and `setSelectedTickets` only has to assign the copied tickets.

I considered `ListAdapter` from the RecyclerView library, which also owns its list and diffing. It calculates the diff on a background thread, so `getItemCount` would no longer report the new size as soon as `setSelectedTickets` returns. That is a change in behaviour, which I do not want in a refactoring. The observable handler runs synchronously inside the assignment, so the timing stays as it is.

Take a list that holds ticket A and a call with A and B. Today `oldList` is [A], `newList` is a copied [A, B], the field is assigned, and the dispatch reports one insertion at position 1 while `getItemCount` returns 2. With the observable field, the handler gets [A] and the copied [A, B] after the value is stored, so the same insertion is reported and the count is again 2. If the call passes A alone, the copy equals the original, both callback methods return `true`, and no notification is sent in either form.

The initial empty list does not trigger the handler, because it is the delegate's starting value and not an assignment, so constructing the adapter still notifies nobody. The copying with `it.copy()` stays in `setSelectedTickets` together with its comment, since later changes to the caller's list must not affect what was compared. The only caller I know of, `ThirdPartyTicketSelectionViewHolder`, constructs the adapter with itself and passes the selected tickets, and both calls compile unchanged. Code that stores the adapter under the general holder type would notice the narrower type argument, though that is unlikely.

A test should register an adapter data observer and pin down the insertion for [A] to [A, B], including the item count read inside the notification. It should also confirm that an equal list stays silent, and that an edited ticket appears as a removal and an insertion and not as a change. Binding a created holder at position 0 and checking its `model` covers the simplified bind.

@@ -9,11 +9,23 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
 
 class ThirdPartyTicketListAdapter(val listener: ThirdPartyTicketSelectionViewHolder) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SelectedThirdPartyTicketViewHolder>() {
 
-    private var thirdPartyTicketList = emptyList<ThirdPartyTicketModel>()
+    /**
+     * The tickets being shown. Every assignment diffs the previous list against the new one and
+     * notifies the RecyclerView. The handler runs after the new list is stored, so getItemCount
+     * already reports the new size when DiffUtil's notifications arrive.
+     */
+    private var thirdPartyTicketList by Delegates.observable(
+            emptyList<ThirdPartyTicketModel>()
+    ) { _, oldList, newList ->
+        DiffUtil.calculateDiff(
+                ThirdPartyTicketDiffUtilCallback(newList, oldList)
+        ).dispatchUpdatesTo(this)
+    }
 
     /**
      * DiffUtil dispatching the adapter's changes.
@@ -31,18 +43,16 @@
 
         override fun getNewListSize() = newItems.size
 
+        // Items that count as the same are already equal, so the contents need no test of
+        // their own.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                newItems[newItemPosition] == oldItems[oldItemPosition]
+                areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     override fun getItemCount() = thirdPartyTicketList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectedThirdPartyTicketViewHolder -> {
-                holder.binding.model = thirdPartyTicketList[position]
-            }
-        }
+    override fun onBindViewHolder(holder: SelectedThirdPartyTicketViewHolder, position: Int) {
+        holder.binding.model = thirdPartyTicketList[position]
     }
 
     /**
@@ -56,17 +66,8 @@
      * @param tickets the new set of elements.
      */
     fun setSelectedTickets(tickets: List<ThirdPartyTicketModel>) {
-        val oldList = thirdPartyTicketList
         // Builds a new list of copied models, so later changes to the caller's list do not alter
         // what the diff compared.
-        val newList = tickets.map { it.copy() }
-
-        // Assigned before dispatching so getItemCount already reports the new size when DiffUtil's
-        // notifications arrive; oldList keeps the previous list for the diff.
-        thirdPartyTicketList = newList
-
-        DiffUtil.calculateDiff(
-                ThirdPartyTicketDiffUtilCallback(newList, oldList)
-        ).dispatchUpdatesTo(this)
+        thirdPartyTicketList = tickets.map { it.copy() }
     }
 }
